The attachment history screen always shows all five tabs: photos, videos, audio, documents and links. A host that only needs some of them, for example photos and videos, cannot say so, and child components for the unwanted types are still created.

Let whoever builds the screen choose which media types get a tab. The chosen tabs keep today's relative order, however the choice is written. An empty choice, or a type the screen has no tab for, should fail at construction with IllegalArgumentException and a clear message. Code that makes no choice must keep compiling and get the same five tabs.

The set of tabs is fixed inside the class today. attachesComponents is built from a literal list of MediaType.PHOTO, VIDEO, AUDIO, DOC and LINK, and each entry is mapped through attachesFactory::create. The constructor takes a context, a callback, the bridge, the engine, an image viewer and peerId, so nothing a caller passes can influence that list. A host that wants only photos and videos still gets five children, and all five go to TabsHistoryAttachesVC.

The selection belongs in this component, because this is where the children are created. Hiding tabs later, in the view controller, would still create children that nobody looks at, and the header comment says configuration changes reach every child. If the list itself is shorter, the unwanted children never exist, and the view controller simply receives fewer components through the same constructor call.

I add a last constructor parameter, mediaTypes, typed as a Set of MediaType with the five current types as its default. A set fits better than a list, because two tabs for the same type make no sense and a set rules them out without extra code. A separate boolean per type would also work, but it would mean five more parameters that say the same thing less clearly.

The order of the tabs needs a decision. I filter the supported types by membership in mediaTypes instead of iterating mediaTypes directly, so the order always comes from one place. With setOf(MediaType.DOC, MediaType.PHOTO), the filtered list is PHOTO, then DOC, and two children are created in that order. The present lines have no way to express that request and create all five. I prefer the fixed order because two screens with different selections then stay consistent with each other, and a caller cannot reorder tabs by accident through the way it writes a set.

Existing callers must not notice anything. ChatAttachmentHistoryFragment constructs the component with six positional arguments, and since the new parameter comes last and has a default, that call still compiles. For it, mediaTypes equals SUPPORTED_MEDIA_TYPES, the filter keeps every element, and the factory is called for PHOTO, VIDEO, AUDIO, DOC and LINK, exactly as now. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would remove the six-argument constructor from the JVM signature, and any Java code or already compiled code that uses it would break.

Two inputs are mistakes, and I reject both in an init block that runs before any child is created. An empty set would otherwise give the view controller an empty list and the user a screen with no tabs. A type outside the supported five, which MediaType probably has, would otherwise be dropped silently by the filter, and the caller would wonder where the tab went. Both checks use require, so the result is an IllegalArgumentException, and the second message includes the offending types. The default value passes both checks.

The supported types move into the companion object as SUPPORTED_MEDIA_TYPES. I keep this constant public so that a host can subtract from it, for example to show everything except links, without copying the five names. It is declared with setOf, which preserves iteration order, and this matters because the constant now also defines the order of the tabs. Three comments stop being true as well. The header speaks of one child per media type, the Russian comment above the list says that five components are created, and the comment in the provider lambda mentions the same five children. All three should describe the selected types instead.

One point still has to be checked outside this class, namely how TabsHistoryAttachesVC finds the title of each tab. If it takes the title from the child component, a shorter list just works. If it relies on a fixed position, such as the third tab always being audio, a subset would show wrong titles, and the view controller would need a matching adjustment before any host passes one. The default selection is safe in either case, because the list it produces has the same content and order as today.

Tests should pin down the selection at construction. Omitting mediaTypes should produce five children in the present order. A set written as DOC, PHOTO should produce two children, with PHOTO first, and the factory should not be asked for the other three types. An empty set should throw IllegalArgumentException, and so should a set containing an unsupported type, if MediaType has one. It is also worth creating, destroying and recreating the view with a subset, to confirm that the second controller receives the same children as the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed attachment-history screen for one peer. At construction the factory makes one
- * child component per media type, and these are handed to a view controller that exists only
+ * Builds a tabbed attachment-history screen for one peer. The caller may limit the screen to some
+ * of the supported media types; by default it gets all of them. At construction the factory makes
+ * one child component per selected type, and these are handed to a view controller that exists only
  * between onCreateView and onDestroyView. onCreateView initializes the provider before reading vc,
  * and onDestroyView releases it. Configuration changes reach every child, whether or not a view
  * exists.
@@ -23,29 +24,43 @@
 import com.vk.im.ui.components.Component
 import com.vk.im.ui.components.attaches_history.attaches.HistoryAttachesComponentFactory
 
-class TabsHistoryAttachesComponent(
+/**
+ * @param mediaTypes media types that get a tab. Only membership matters: the tabs always follow
+ * the order of [SUPPORTED_MEDIA_TYPES], whatever the iteration order of this set is.
+ * @throws IllegalArgumentException if [mediaTypes] is empty or contains a type that is not in
+ * [SUPPORTED_MEDIA_TYPES].
+ */
+class TabsHistoryAttachesComponent @JvmOverloads constructor(
     activity: Context,
     private val vcCallback: VcCallback,
     imBridge: ImBridge,
     imEngine: ImEngine,
     imageViewer: ImageViewer,
-    peerId: Int
+    peerId: Int,
+    mediaTypes: Set<MediaType> = SUPPORTED_MEDIA_TYPES
 ) : Component() {
 
     // Фабрика для составляющих вкладок
     private val attachesFactory =
         HistoryAttachesComponentFactory(imEngine, imBridge, imageViewer, activity, peerId)
 
-    // Создаем 5 vk-составляющих для вкладок
-    private val attachesComponents = listOf(
-        MediaType.PHOTO, MediaType.VIDEO,
-        MediaType.AUDIO, MediaType.DOC, MediaType.LINK
-    ).map(attachesFactory::create)
+    init {
+        // Checked before any child is created.
+        require(mediaTypes.isNotEmpty()) { "At least one media type must be selected" }
+        val unsupportedTypes = mediaTypes - SUPPORTED_MEDIA_TYPES
+        require(unsupportedTypes.isEmpty()) { "No tab for media types: $unsupportedTypes" }
+    }
+
+    // Создаем по одной vk-составляющей на каждый выбранный тип.
+    // Порядок задает SUPPORTED_MEDIA_TYPES, а не mediaTypes
+    private val attachesComponents = SUPPORTED_MEDIA_TYPES
+        .filter { it in mediaTypes }
+        .map(attachesFactory::create)
 
     // Vc вкладок
     private val vcProvider = Providers.create<TabsHistoryAttachesVC> {
         // The lambda captures the list built once above, so each controller the provider creates
-        // reuses the same five children.
+        // reuses the same children, one per selected media type.
         TabsHistoryAttachesVC(attachesComponents, vcCallback)
     }
     /**
@@ -74,4 +89,15 @@
         // A later onCreateView calls initialize() again before vc is read.
         vcProvider.release()
     }
+
+    companion object {
+        /**
+         * All media types this screen can show a tab for. The iteration order is the order in
+         * which the children are handed to the view controller.
+         */
+        val SUPPORTED_MEDIA_TYPES: Set<MediaType> = setOf(
+            MediaType.PHOTO, MediaType.VIDEO,
+            MediaType.AUDIO, MediaType.DOC, MediaType.LINK
+        )
+    }
 }
